The save-all multi-axis chart can show either every indicator unit or exactly one. Someone exporting a chart with three or four units cannot keep just the two worth comparing, and the position of each unit among the axes follows whatever order the underlying map happens to have. Let the code that creates the panel pick several units and the order they come in, for charts with data and for empty ones. Units without a dataset should simply be left out. When nothing is picked, the panel should behave as it does today.

The panel keeps one dataset per indicator unit in oDatasetMap, and removeUnSelectedIndicatorUnits decides which of them survive. Its own comment describes the rule: for any unit other than "All", only that unit's dataset is kept. So the choice is binary, either everything or a single unit. A multi-axis chart is most useful for setting two or three quantities against each other, and that middle ground is exactly what cannot be asked for.

The second half of the need is order. The comment in getDataSetIndex says the index is the unit's place in the map's iteration order, sorted for a TreeMap and unspecified for a HashMap. The comment in initTimeSeriesData says the usual route fills a HashMap. A caller therefore has no say over which unit comes first, and cannot rely on the same arrangement from one set of units to the next.

I treat these as one feature, because a list of units expresses both things at once: membership says what is plotted, and position says where. Two separate settings would raise the question of what happens when they disagree, for example an ordering that mentions a unit the filter has removed. A single list given through setPlottedUnits has no such state, and getPlottedUnits lets calling code read back what is in force.

I consider stretching the existing single selection instead, perhaps by packing several units into that one string with a separator. I reject it. Unit names are free text, so any separator could turn up inside one, and the value is compared with the localised "All" text, so it is already carrying one special meaning. The field is also probably inherited and shared with other panels, which should not have to learn a new format.

The new setting lives in its own field, oPlottedUnits, which is null until somebody chooses units. When it is set, removeUnSelectedIndicatorUnits applies the list and returns before it reaches the single-unit rule. When it is null, the method falls through to the lines that are there now. The explicit list wins because it is the more specific request, and mixing the two by intersection would surprise anyone who left a single unit selected earlier.

Take query data grouped into "%", "KB" and "ms". Under the present lines, "All" leaves all three datasets, and selecting "%" leaves only that one; nothing yields "ms" together with "%". With the list "ms", "%", the new map holds those two keys in that order. getDataSetIndex then gives 0 for "ms", 1 for "%" and -1 for "KB", whatever order the map had before the filtering.

A second input shows the untidy case: a list of "KB", null, "KB" and "dBm" over the same data. The setter drops the null and the repeat, so the stored choice is "KB" then "dBm". No dataset exists for "dBm", so the resulting map has the single key "KB". Dropping the null early also matters because the map may be a TreeMap with natural ordering, and looking up a null key in one of those throws.

Leaving out a unit without a dataset is deliberate. The alternative is to keep its key with a null or empty dataset, which would reserve an axis for something with no series and hand the chart code a value it may not expect. A caller who wants to know whether a chosen unit made it in can already ask getDataSetIndex and look for -1, so no extra reporting method is needed.

Order cannot be imposed on a HashMap in place, so keepPlottedUnits builds a LinkedHashMap and points oDatasetMap at it. That is safe where the filter runs after a data load, since the setDataset call at the end of addAbsoluteData comes after removeUnSelectedIndicatorUnits has done its work, and the main panel receives the new map. The datasets themselves are carried over by reference; no series is copied or rebuilt.

A consequence is that a later initTimeSeriesData may find the LinkedHashMap from the earlier choice, clear it and have it filled again. That works, because it is an ordinary map, and the filter afterwards builds a fresh one in the chosen order. If the choice has been withdrawn by then, the units simply keep the order in which they are filled, which is no weaker than the unspecified order of a HashMap. The comment there names only a HashMap, so it has to be corrected, and so does the one in getDataSetIndex.

The empty chart needs the same treatment, or a saved image would change its axes depending on whether data arrived. loadEmptyChart puts its placeholder series into the map and then calls addChart, so the filter belongs between the two. I guard it with a null check on the choice and do not route it through removeUnSelectedIndicatorUnits, because that would also start applying the single selected unit to empty charts, which is a different behaviour nobody asks for here.

The setter does not redraw anything. It records the choice, and the next data load or empty chart picks it up; its Javadoc says so. Rebuilding from inside the setter would make its effect depend on whether data, time range and main panel are already in place, and the base class probably does some of that work during construction. SaveAllDataResultPanelFactory creates this panel through the existing constructors, which I leave alone, so its calls keep compiling and get the same result until it opts in.

Two things outside these lines still have to be checked. If none of the chosen units has a dataset, the map ends up empty, and I need to confirm that the chart builder accepts that. The legend panel comes from elsewhere and may still list indicators whose unit is not plotted; if so, that is a follow-up in the legend code. I also rely on the builder laying out its axes in map order, which the index method here already presumes.

Tests should pin down the two-unit case with its order and indexes, the list containing a null, a repeat and an unknown unit, and the return to today's behaviour after passing null or an empty list. The empty chart deserves its own case with units chosen and another without, the latter keeping every unit. One more should change the caller's list after handing it over and check that the stored choice does not move, since both setter and getter copy.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,12 @@
 public class SaveAllMultiYAxisGraphPanel extends SaveAllSimpleGraphPanel {
 
     private static final long serialVersionUID = -843966973158801400L;
+
+    /**
+     * Units to plot, in axis order and without nulls or repeats. Null means that no units were
+     * chosen and the single selected unit decides.
+     */
+    private List<String> oPlottedUnits;
 
     public SaveAllMultiYAxisGraphPanel(IResourceInfo resInfo, IDataQueryDataModel dataQueryDataModel,
             CustomSettings customSetting,
@@ -59,6 +66,41 @@
             CustomSettings customSetting,
             boolean isCompareDialog, boolean isGoToDialog, boolean isPrefPanel) {
         super(resInfo, dataQueryDataModel, customSetting, isCompareDialog, isGoToDialog, isPrefPanel);
+    }
+
+    /**
+     * Limits the chart to the given indicator units and sets the order they come in.
+     * <p>
+     * While units are set here they take the place of the single selected unit. Units are matched by
+     * their exact text, and one without a dataset is left out of the chart. The choice applies the
+     * next time the datasets are built, by a data load or by loadEmptyChart.
+     *
+     * @param units the units to plot, in axis order; null or an empty list withdraws the choice
+     */
+    public void setPlottedUnits(List<String> units) {
+        List<String> oUnits = new ArrayList<String>();
+        if (null != units) {
+            for (String strUnit : units) {
+                // A null names no unit, and a repeated unit keeps its first place.
+                if (null != strUnit && !oUnits.contains(strUnit)) {
+                    oUnits.add(strUnit);
+                }
+            }
+        }
+        oPlottedUnits = oUnits.isEmpty() ? null : oUnits;
+    }
+
+    /**
+     * Returns a copy of the units chosen with setPlottedUnits.
+     *
+     * @return the chosen units in axis order, or an empty list when none are chosen
+     */
+    public List<String> getPlottedUnits() {
+        List<String> oUnits = new ArrayList<String>();
+        if (null != oPlottedUnits) {
+            oUnits.addAll(oPlottedUnits);
+        }
+        return oUnits;
     }
 
     @Override
@@ -99,8 +141,9 @@
 
     @Override
     protected void initTimeSeriesData() {
-        // Coming this way, oDatasetMap is never null, so createDataset fills this HashMap instead
-        // of making a TreeMap.
+        // Coming this way, oDatasetMap is never null, so createDataset fills this map instead of
+        // making a TreeMap. It is a HashMap, or the LinkedHashMap that keepPlottedUnits left from
+        // an earlier load.
         if (null != oDatasetMap) {
             oDatasetMap.clear();
             ((MultiYAxisGraphPanel) oMainPanel).setDataset(oDatasetMap);
@@ -122,7 +165,32 @@
         ((MultiYAxisGraphPanel) oMainPanel).setDataset(oDatasetMap);
     }
 
+    /**
+     * Replaces oDatasetMap with one that holds only the chosen units, in the chosen order. Must only
+     * be called while oPlottedUnits is set.
+     */
+    private void keepPlottedUnits() {
+        if (null == oDatasetMap) {
+            return;
+        }
+        // A LinkedHashMap keeps the chosen order for the chart and for getDataSetIndex.
+        Map<String, XYDataset> oPlottedMap = new LinkedHashMap<String, XYDataset>();
+        for (String strUnit : oPlottedUnits) {
+            XYDataset oDataset = oDatasetMap.get(strUnit);
+            if (null != oDataset) {
+                oPlottedMap.put(strUnit, oDataset);
+            }
+        }
+        oDatasetMap = oPlottedMap;
+    }
+
     protected void removeUnSelectedIndicatorUnits() {
+
+        // Units chosen with setPlottedUnits win over the single selected unit.
+        if (null != oPlottedUnits) {
+            keepPlottedUnits();
+            return;
+        }
 
         // For any unit other than "All", only that unit's dataset is kept. With units "%" and "KB"
         // and "%" selected, the map ends as {"%": its dataset}. A selected unit with no dataset is
@@ -314,8 +382,9 @@
     @Override
     public int getDataSetIndex(String indicatorUnit) {
         // The index is the unit's place in the map's iteration order: sorted for a TreeMap,
-        // unspecified for a HashMap. With TreeMap keys "%" and "KB", "KB" gives 1; a missing unit
-        // or map gives -1.
+        // unspecified for a HashMap, and the chosen order once setPlottedUnits has been applied.
+        // With TreeMap keys "%" and "KB", "KB" gives 1; with "KB" and "%" chosen in that order,
+        // "KB" gives 0. A missing unit or map gives -1.
         if (null != oDatasetMap) {
             int i = 0;
             for (String strKey : oDatasetMap.keySet()) {
@@ -368,6 +437,11 @@
                     strMinValue, strAvgValue, strCurrValue, null, isMinMaxData());
             oDatasetMap.get(strIndicatorUnit).addSeries(new TimeSeries(oSimpleResTimeSeriesKey.getValue()));
         }
+        // Only units chosen with setPlottedUnits narrow the empty chart; the single selected unit
+        // does not.
+        if (null != oPlottedUnits) {
+            keepPlottedUnits();
+        }
         addChart();
     }
 
